The sales and cost details dialog lists rows limited to a date range, but never says which range. A user looking at a short or empty list can't tell what period it covers. Show the period in the dialog's title whenever a date bound is set.

initData loads either the sales rows or the cost rows, depending on isSAles, and its steps are to fetch, build the adapter, set it with headers, and switch between the list and the no-data text. None of those steps tells the user which dates apply. The doctor and organization screens hand this dialog bounds taken from a calendar filter, so the information is already here and is simply never displayed. It matters most when the no-data text appears, because "nothing in this period" and "nothing at all" look the same.

The title is the natural spot, since it needs no layout change and stays in view while the list scrolls. I set it at the start of initData because isSAles has been read by then, and that flag decides which pair of dates is relevant. Choosing the pair is important: the doctor and organization screens set only the matching two bounds, while the item selection screen sets all four, so printing whichever dates happen to be non-null could show the cost period above sales rows. Doing it before the branch also covers both modes, with one call for each, and leaves the fetching alone.

Take a sales dialog with bounds of 1 January and 31 March 2015. At present initData puts neither date on screen. With the new code, under a US locale, the title is the details string followed by "1/1/15 - 3/31/15". If only the start is set, it ends in "1/1/15 - ...", so the open side is visible rather than passed off as a date. If both are null, showPeriod returns early and the title keeps whatever it had, probably the bare details string set when the view is created.

I use the short date style from java.text so the order of day and month follows the default locale and the title stays compact. A test should pin down four cases: both bounds, one bound on each side, no bounds, and a dialog carrying all four dates, where sales mode must show the sales pair and cost mode the cost pair. An empty result should still show its period. Whether the end date is inclusive is up to the query and still has to be checked; the title only repeats the bounds it was given.

@@ -28,6 +28,7 @@
 import com.caltabex.pharmatool.business.ROIBusiness;
 import com.caltabex.pharmatool.views.DynamicEntListView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SalesAndCostDetailsDialogFragment extends DialogFragment {
@@ -133,8 +134,28 @@
         initData();
     }
 
+    /**
+     * Shows the period that limits the rows in the dialog title. An open side is shown as "...";
+     * with no bound at all the title is left as it is.
+     */
+    private void showPeriod(Date from, Date to) {
+        if (from == null && to == null)
+            return;
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String fromText = from == null ? "..." : format.format(from);
+        String toText = to == null ? "..." : format.format(to);
+        getDialog().setTitle(getString(R.string.details) + " " + fromText + " - " + toText);
+    }
+
     @SuppressWarnings("unchecked")
     private void initData() {
+        // Only the bounds of the current mode limit the rows, so only they go into the title.
+        if (isSAles)
+            showPeriod(salesFromDate, salesToDate);
+        else
+            showPeriod(costFromDate, costToDate);
+
         // Both branches follow the same steps: fetch the rows, build the adapter, set it with its
         // headers, then switch between the list and the no-data text.
         if (isSAles) {
